The deposit tests check three different refusals in one test, so a failure at the short CV2 hides whether the minimum amount and the wrong CV2 are still handled. The amounts tried are €9.50 and €25.00, which leaves the €10.00 limit itself unchecked. No test shows that a customer can correct a refused deposit on the same form and have it accepted. Give each refusal its own test, cover both sides of the minimum, and cover recovery after a refusal. When the expected outcome never appears, the failure should say which dialog title was there instead.

The test named aShortCv2AnAmountUnderTheMinimumOrAWrongCv2IsRefused does three jobs in sequence on one activity. It submits "2500" with CV2 "12" and reads a toast, then submits "950" with "737" and waits for a dialog title, then submits "2500" with "111" and waits for another title. JUnit stops a test at its first failed assertion. If the toast text changes, the minimum and the wrong CV2 are never exercised, and the result looks like one problem when it may be one or three.

The sequence does have a value of its own, though, because it proves that the form can be submitted again after a refusal. I do not want to lose that by simply cutting the test into three. So I keep the sequence as a test whose name says what it is about, and I add short tests beside it, each starting from a fresh account screen, for the short CV2, the amount under the minimum and the wrong CV2.

The sequence also stops too early. It ends on "The card's CV2 is wrong", so it shows only that a refusal can follow a refusal. What matters to a customer is that the correct CV2 then goes through. I finish the sequence with "2500" and "737", the same pair that the successful deposit test uses, and expect "€25.00 added to your account". The form would fail this step if it kept the old CV2 or stayed blocked after the wrong-CV2 refusal, and today's assertions would not notice either fault there.

The minimum is the other gap. The existing comment says that "950" minor units is €9.50 and lies below the €10.00 minimum. The only accepted amount is "2500". Suppose that the comparison wrongly refused an amount equal to the minimum. Then "950" would still be refused and "2500" would still be accepted, so the present tests would pass. A limit set at €9.60 by mistake would pass as well, provided the message still said €10.00.

Two inputs close that gap. With "999" the form should show "€9.99" and the dialog should say "The minimum deposit amount is €10.00". With "1000" the form should show "€10.00" and the dialog should say "€10.00 added to your account". I put them in separate tests, because a wrong comparison breaks only one of them, and the name of the failing test then tells which side is wrong. The "950" case stays in the sequence, so no amount that is checked today goes unchecked.

The text for the accepted minimum follows the pattern of the "€25.00 added to your account" title. I infer that the message is built from the submitted amount, and that the test server treats the minimum as inclusive. Both are probably so, given that the refusal speaks of a minimum deposit amount, but the server's handling still has to be checked when the new test first runs. If it turns out to be exclusive, the wording of the refusal is misleading, and that is worth knowing too.

To write these tests without copying the same block of view lookups, I need to change the helper. Today deposit both opens the form through button2 and fills it in, so the second and third tries in the sequence cannot use it without tapping button2 again. They repeat the three lookups for edit_amount, edit_cvc and button_deposit by hand instead. I split out a submit helper that only fills in and submits the open form, and deposit calls it after opening the form. Existing calls to deposit keep their arguments and still submit once.

I considered letting the tests call deposit repeatedly instead. That would tap button2 before every try, and I would no longer know whether the form had survived the refusal or had been reopened. The recovery test would then prove less than its name claims, so the split is needed for meaning as well as for brevity.

While I am in deposit, the wait for edit_amount deserves attention. Its result is thrown away, so when the form never appears the next line calls setText on a null view and the test dies with a NullPointerException. Wrapping the wait in assertTrue makes the test stop at the real cause. A run in which the form does appear behaves as before. The closing waitUntil { true } moves into submit as it stands, which means that the later tries in the sequence now go through it too. Its condition is already met, so it cannot hold a test back for long.

The outcome checks have a similar weakness. assertTrue(waitUntil { ... }) around dialogTitle fails with no detail at all. If "1000" were refused, I would learn only that something was not true, while the useful fact is that the title said "The minimum deposit amount is €10.00". A small assertion helper waits for the expected title in the same way and then compares it with assertEquals, so the failure carries both texts. When the title arrives, the check is exactly as strict as today's. When it does not, the test still fails after the same wait.

Polling for an exact title also deals with a dialog left over from an earlier try. In the sequence, the minimum message, the wrong CV2 message and the success message all differ, so a stale title cannot satisfy the next check. I have to keep that property in every test that submits more than once: two consecutive tries must never expect the same title. This is another reason not to place two refused amounts one after the other in a single test.

The toasts have no such wait, and I leave those assertions as they are, since the short CV2 and the separator amount are read straight after submitting today. For the short CV2 I add that the form still shows "€25.00", because a customer who mistyped two digits should not have to enter the amount again. The amount is read in several places now, so a helper that returns the text of edit_amount keeps those assertions on one line. For "." I add a second try with "2500", which should be accepted, so that the toast is shown not to leave the form stuck.

The tests should therefore pin down four things: each refusal on its own, both sides of €10.00, a correction on the same form after a toast and after a dialog, and the amount as the form displays it. The description at the top of the file says that the deposit helper itself fills in the fields, which stops being the whole story, so I reword that sentence. I add no case for an empty CV2 or for one with too many digits, because nothing in these tests says which message the app gives there, and I would only be guessing at the expected text.

@@ -2,7 +2,8 @@
  * Deposits into and withdraws from a BoyleSports account linked through the bridge page. Before
  * each test, setUp links the account and asserts that the bridge is loaded. account() opens
  * AccountManagerActivity for "boylesports" and waits for the deposit button. The deposit helper
- * taps that button, fills in the amount and CV2 fields and submits. The tests read the formatted
+ * taps that button to open the form, and the submit helper fills in the amount and CV2 fields and
+ * presses the form's own button, once for each try. The tests read the formatted
  * amount, the payment method, the deposit dialog's title and the validation toasts, and check that
  * withdrawal opens the bookmaker's page in WebActivity.
  */
@@ -64,11 +65,26 @@
 
     private fun AccountManagerActivity.deposit(amount: String, cv2: String) {
         findViewById<View>(R.id.button2).performClick()
-        waitUntil { findViewById<View>(R.id.edit_amount) != null }
+        assertTrue(waitUntil { findViewById<View>(R.id.edit_amount) != null })
+        submit(amount, cv2)
+    }
+
+    /** Fills in the open form and submits it; a test calls this again for a further try. */
+    private fun AccountManagerActivity.submit(amount: String, cv2: String) {
         findViewById<EditText>(R.id.edit_amount).setText(amount) // typed as minor units
         findViewById<EditText>(R.id.edit_cvc).setText(cv2)
         findViewById<View>(R.id.button_deposit).performClick()
         waitUntil { true }
+    }
+
+    /** The amount as the form shows it. */
+    private fun AccountManagerActivity.shownAmount(): String =
+        findViewById<TextView>(R.id.edit_amount).text.toString()
+
+    /** Waits for the dialog title; if it never comes, the failure tells which title is there instead. */
+    private fun AccountManagerActivity.assertOutcome(title: String) {
+        waitUntil { dialogTitle(this, "deposit_dialog") == title }
+        assertEquals(title, dialogTitle(this, "deposit_dialog"))
     }
 
     @Test
@@ -77,39 +93,78 @@
         activity.deposit("2500", "737")
         // The typed "2500" is read as minor units and shown as "€25.00", which is 2500 divided by
         // 100.
-        assertEquals("€25.00", activity.findViewById<TextView>(R.id.edit_amount).text.toString())
+        assertEquals("€25.00", activity.shownAmount())
         // The first payment method shows its brand and masked number on two lines.
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.text_payment_method).text == "Visa\n**** 4242" })
         // The outcome appears as the title of the dialog tagged "deposit_dialog".
-        assertTrue(waitUntil { dialogTitle(activity, "deposit_dialog") == "€25.00 added to your account" })
+        activity.assertOutcome("€25.00 added to your account")
     }
 
     @Test
-    fun aShortCv2AnAmountUnderTheMinimumOrAWrongCv2IsRefused() {
+    fun aShortCv2IsRefusedAndTheAmountIsKept() {
+        val activity = account()
+        activity.deposit("2500", "12")
+        assertEquals("CCV should be the last 3 digits on the BACK of your card", ShadowToast.getTextOfLatestToast())
+        // Only the CV2 has to be typed again.
+        assertEquals("€25.00", activity.shownAmount())
+    }
+
+    @Test
+    fun anAmountOneCentUnderTheMinimumIsRefused() {
+        val activity = account()
+        activity.deposit("999", "737")
+        assertEquals("€9.99", activity.shownAmount())
+        activity.assertOutcome("The minimum deposit amount is €10.00")
+    }
+
+    @Test
+    fun theMinimumItselfIsAccepted() {
+        val activity = account()
+        activity.deposit("1000", "737")
+        assertEquals("€10.00", activity.shownAmount())
+        activity.assertOutcome("€10.00 added to your account")
+    }
+
+    @Test
+    fun aWrongCv2IsRefused() {
+        val activity = account()
+        activity.deposit("2500", "111")
+        activity.assertOutcome("The card's CV2 is wrong")
+    }
+
+    // The titles expected in a row all differ, so a dialog left from an earlier try cannot pass for
+    // the next one.
+    @Test
+    fun eachRefusalLeavesTheFormReadyForAnotherTry() {
         val activity = account()
         activity.deposit("2500", "12")
         // A two-digit CV2 is turned down with a toast before any deposit is tried.
         assertEquals("CCV should be the last 3 digits on the BACK of your card", ShadowToast.getTextOfLatestToast())
         // "950" minor units is €9.50, below the €10.00 minimum, so the refusal comes back as a
         // dialog title.
-        activity.findViewById<EditText>(R.id.edit_amount).setText("950")
-        activity.findViewById<EditText>(R.id.edit_cvc).setText("737")
-        activity.findViewById<View>(R.id.button_deposit).performClick()
-        assertTrue(waitUntil { dialogTitle(activity, "deposit_dialog") == "The minimum deposit amount is €10.00" })
+        activity.submit("950", "737")
+        assertEquals("€9.50", activity.shownAmount())
+        activity.assertOutcome("The minimum deposit amount is €10.00")
 
-        activity.findViewById<EditText>(R.id.edit_amount).setText("2500")
         // "111" has the right length to pass the local check but is not the CV2 held for the card,
-        // so BoyleSports refuses it.
-        activity.findViewById<EditText>(R.id.edit_cvc).setText("111")
-        activity.findViewById<View>(R.id.button_deposit).performClick()
-        assertTrue(waitUntil { dialogTitle(activity, "deposit_dialog") == "The card's CV2 is wrong" })
+        // so the bookmaker refuses it.
+        activity.submit("2500", "111")
+        activity.assertOutcome("The card's CV2 is wrong")
+
+        // With the CV2 corrected, the same form goes through.
+        activity.submit("2500", "737")
+        activity.assertOutcome("€25.00 added to your account")
     }
 
     @Test
     fun anAmountOfOnlyASeparatorAsksForAnAmount() {
-        account().deposit(".", "737")
+        val activity = account()
+        activity.deposit(".", "737")
         // "." holds no digits, so it is treated as no amount at all.
         assertEquals("Please specify an amount to deposit", ShadowToast.getTextOfLatestToast())
+        // Once an amount is given, the same form goes through.
+        activity.submit("2500", "737")
+        activity.assertOutcome("€25.00 added to your account")
     }
 
     @Test
